When closing a storage REST session fails, the failure only goes to the trace, so calling code cannot tell that the session may still exist on the storage. Let callers find out after closing whether the storage confirmed the removal. Closing must still never fail the caller.

close() sends the DELETE for the session and looks at the status. Anything other than 200 is traced, and a RipException is caught so that it does not reach the caller. The method returns void and records nothing on the instance, so a successful discard and a failed one look identical from outside. That matters because a session that was not deleted probably keeps occupying the storage until it expires, and only someone reading the trace would know.

I keep the outcome on the connector in a boolean, sessionDiscarded, and expose it through isSessionDiscarded(). Letting close() throw would be more direct, but it would break the promise in its own comment. RefreshDatabase calls sessionConnector.close() as a plain statement and should not start failing during cleanup. Returning a boolean from close() would still compile there, but it changes the signature for code already built against it, and a plain getter avoids that.

The flag starts as false and becomes true only in the branch where the status is 200. With a 200 answer, the present code leaves no sign of success, while afterwards isSessionDiscarded() gives true. With a 500 answer, the warning is traced as today and the getter gives false. A RipException from connection() skips the assignment, so that also gives false. False therefore means "not confirmed" rather than "still there": the storage may have handled the DELETE before the connection broke, and the Javadoc should say so. I never reset the flag, because a second close() that fails after a successful one does not bring the session back.

The comments saying that a failed close is only traced need to mention the new state. A test should pin down false before close(), true after a 200, false after another status and after a RipException with nothing thrown, and true still standing when a later close() fails.

@@ -2,7 +2,8 @@
  * Opens a session on a storage's REST API in the constructor and deletes it in close(). The
  * constructor posts the user's credentials to the storage's sessions URL and keeps the returned
  * Session; close() reuses that session's token and ID for the DELETE, so it relies on a
- * successfully built instance. Failure to open throws, while failure to close is only traced.
+ * successfully built instance. Failure to open throws, while failure to close is traced without
+ * throwing; isSessionDiscarded() tells whether the storage confirmed the DELETE.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -26,6 +27,8 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(PlatformRestSessionConnector.class);
 	private Authentication auth;
 	private Session session;
+	// Set once the storage has answered the DELETE with 200, and never reset.
+	private boolean sessionDiscarded = false;
 
 	/**
 	 * 認証情報でストレージのRESTセッションを生成する。
@@ -54,7 +57,17 @@
 	}
 
 	/**
-	 * RESTセッションを破棄する。失敗はトレースに残すのみとする。
+	 * close() によるセッションの破棄をストレージが確認したかどうかを返す。
+	 * false の場合、セッションがストレージに残っている可能性がある。
+	 *
+	 * @return 破棄が確認できた場合は true、close() 前または確認できなかった場合は false
+	 */
+	public boolean isSessionDiscarded() {
+		return sessionDiscarded;
+	}
+
+	/**
+	 * RESTセッションを破棄する。失敗は例外とせずトレースに残し、結果は isSessionDiscarded() で確認できる。
 	 */
 	public void close() {
 		final String METHOD_NAME = "close";
@@ -69,6 +82,8 @@
 			if (response.getStatusCode() != 200) {
 				logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_WARN(
 						"The session could not be discarded." + errorResponseAnalizer(response)));
+			} else {
+				sessionDiscarded = true;
 			}
 		} catch (RipException e) {
 			// Connection errors are traced and swallowed, so a RipException does not reach the
